The purple iron armor set is registered through four copy-pasted anonymous ArmorItem subclasses. Each copy repeats the item group and the whole texture override, and each registry name is typed out a second time in the matching @ObjectHolder annotation. Any tweak to the texture path, creative tab or naming has to be made four times, and the copies can silently drift apart. I want the set rewritten so that the per-piece behaviour and the id prefix are defined once. The registered items, their ids, registration order, textures and tab must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with the same expression, and calls `setRegistryName` with "purple_iron_armor_helmet", "_chestplate", "_leggings" or "_boots". The four bodies differ only in the slot constant and the name suffix. Everything else is duplicated text.

The duplication is the weakness. The texture expression `"minecraft_russos_overhaul:textures/models/armor/pi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` appears four times. Only the first copy carries the comment explaining that it depends on the slot argument rather than the item's own slot. If someone renames the texture files, one missed copy leaves a single piece rendering the missing-texture pattern, and nothing flags it. The ids are a second copy problem. The `@ObjectHolder` strings and the `setRegistryName` strings are spelled independently, so a typo in either leaves the corresponding static field null.

My plan is to replace the four anonymous classes with one private static nested class, `PurpleIronArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. It holds the single `getArmorTexture` override, with the path prefix in a constant, and the explanatory comment moves onto that one override where it now applies to all pieces. Registration becomes a loop over two parallel arrays: the slots HEAD, CHEST, LEGS, FEET and the suffixes "helmet", "chestplate", "leggings", "boots". For each pair the loop adds a supplier that builds a piece and calls `setRegistryName(NAME_PREFIX + suffix)`.

I also introduce `NAME_PREFIX = "purple_iron_armor_"` as a private static final String and build the `@ObjectHolder` values as `"minecraft_russos_overhaul:" + NAME_PREFIX + "helmet"` and so on. This is a compile-time constant expression, so it is legal inside an annotation. The annotations and the loop then share the prefix from a single source. The suffixes still appear twice, once in the annotations and once in the loop's array, because the annotation values must be constants and cannot index an array. That is an honest limit. Still, four short words side by side are far easier to keep in step than four full ids scattered across the file.

I considered a factory method that returns an anonymous subclass per slot instead of a named class. It would collapse the duplication just as well, but a named class is easier to find in a stack trace, and it gives the texture override a natural home for its comment. I also considered pulling the material out into its own named class. That is unrelated to the duplication I am fixing, and the material is already defined once, so it stays where it is. The comment saying all four lambdas capture the one material instance remains true, because the loop still creates four suppliers and each captures `armormaterial`.

Behaviour has to stay identical. Registration order is preserved because the arrays list HEAD, CHEST, LEGS, FEET in the same order the four calls used. The lambdas capture `slot` and `registryName`, which are declared fresh inside the loop body, so they are effectively final. Each supplier sees its own pair rather than whatever the last iteration left behind. The supplier still returns the result of `setRegistryName`, which is the same kind of value the current lambdas return. So whatever type `elements.items` holds is satisfied exactly as before.

Take the helmet. Today the first call registers an item named "purple_iron_armor_helmet", and the field annotated "minecraft_russos_overhaul:purple_iron_armor_helmet" receives it. Under the loop, iteration zero takes `EquipmentSlotType.HEAD` and "helmet". It registers `NAME_PREFIX + "helmet"`, which is the same "purple_iron_armor_helmet". The annotation constant folds to the same "minecraft_russos_overhaul:purple_iron_armor_helmet", so `helmet` is injected as before.

For textures, consider the leggings item asked for its texture with slot LEGS. Today the third anonymous class returns "minecraft_russos_overhaul:textures/models/armor/pi__layer_2.png". Under the new code, `PurpleIronArmorPiece.getArmorTexture` returns `TEXTURE_PREFIX + "2" + ".png"`, which is the identical string. Asked with HEAD, any piece returns ".../pi__layer_1.png" in both versions. The quirk that the result depends on the argument and not on the item's own slot is kept deliberately and is still documented.

The parameter of `getArmorTexture` is named `slot`, as it was in the anonymous classes. Inside the nested class that name still refers to the method argument, so the comparison means what it meant before. The constructor also takes a parameter named `slot` and hands it straight to `super`, so it does not interact with the override.

No new imports are needed. `ArmorItem`, `Item`, `ItemGroup`, `Entity`, `ItemStack`, `IArmorMaterial` and `EquipmentSlotType` are all already imported and still used. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and resolved ids. The armor test that passes those four fields in boots, legs, body, helmet order should therefore see exactly the same items.

Two comments become false and need mending. The header describes "four factory lambdas" each creating "an ArmorItem with that material and the same texture override". It should now describe the loop and the nested piece class. The comment above the `@ObjectHolder` fields says the ids match "the four setRegistryName calls below". It should say the ids share `NAME_PREFIX` with the registration loop.

A test should pin down that each of the four static fields is non-null after registration, that its registry path equals `NAME_PREFIX` plus the expected suffix, and that its equipment slot matches. It should also check that `getArmorTexture` on any piece returns the layer-2 path for LEGS and the layer-1 path for the other three slots. That catches any drift between the arrays, the annotations and the texture constant in one place.

@@ -1,8 +1,9 @@
 /*
  * Registers four purple iron armor pieces that share one anonymous IArmorMaterial: initElements
- * builds the material once, then adds four factory lambdas for HEAD, CHEST, LEGS and FEET, each
- * creating an ArmorItem with that material and the same texture override. Forge injects the
- * registered pieces into helmet, body, legs and boots.
+ * builds the material once, then loops over HEAD, CHEST, LEGS and FEET and adds one factory lambda
+ * per slot, each creating a PurpleIronArmorPiece with that material. The nested piece class holds
+ * the item group and the texture override shared by all four. Forge injects the registered pieces
+ * into helmet, body, legs and boots.
  */
 package net.mcreator.minecraftrussosoverhaul.item;
 
@@ -24,17 +25,19 @@
 
 @MinecraftRussosOverhaulModElements.ModElement.Tag
 public class PurpleIronArmorItem extends MinecraftRussosOverhaulModElements.ModElement {
+	// Shared by the ids below and the registration loop in initElements, so the two stay in step.
+	private static final String NAME_PREFIX = "purple_iron_armor_";
 	/**
-	 * Each field is null until Forge injects the armor item whose id matches, and these ids match
-	 * the four setRegistryName calls below.
+	 * Each field is null until Forge injects the armor item whose id matches. These ids are built
+	 * from NAME_PREFIX, the same prefix the registration loop below passes to setRegistryName.
 	 */
-	@ObjectHolder("minecraft_russos_overhaul:purple_iron_armor_helmet")
+	@ObjectHolder("minecraft_russos_overhaul:" + NAME_PREFIX + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("minecraft_russos_overhaul:purple_iron_armor_chestplate")
+	@ObjectHolder("minecraft_russos_overhaul:" + NAME_PREFIX + "chestplate")
 	public static final Item body = null;
-	@ObjectHolder("minecraft_russos_overhaul:purple_iron_armor_leggings")
+	@ObjectHolder("minecraft_russos_overhaul:" + NAME_PREFIX + "leggings")
 	public static final Item legs = null;
-	@ObjectHolder("minecraft_russos_overhaul:purple_iron_armor_boots")
+	@ObjectHolder("minecraft_russos_overhaul:" + NAME_PREFIX + "boots")
 	public static final Item boots = null;
 	public PurpleIronArmorItem(MinecraftRussosOverhaulModElements instance) {
 		super(instance, 52);
@@ -89,31 +92,29 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on this item's own slot: LEGS
-				// gives pi__layer_2.png and any other slot, such as HEAD, gives pi__layer_1.png.
-				return "minecraft_russos_overhaul:textures/models/armor/pi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_russos_overhaul:textures/models/armor/pi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_iron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_russos_overhaul:textures/models/armor/pi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_russos_overhaul:textures/models/armor/pi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_iron_armor_boots"));
+		// Registration order HEAD, CHEST, LEGS, FEET; each suffix pairs with the slot at the same
+		// index and must match the suffixes in the ObjectHolder ids above.
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] suffixes = new String[]{"helmet", "chestplate", "leggings", "boots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String registryName = NAME_PREFIX + suffixes[i];
+			elements.items.add(() -> new PurpleIronArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	private static class PurpleIronArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "minecraft_russos_overhaul:textures/models/armor/pi__layer_";
+		PurpleIronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on this item's own slot: LEGS
+			// gives pi__layer_2.png and any other slot, such as HEAD, gives pi__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
